If a user removes channels in the channel editor and then taps a channel title instead of "Done", the removals are silently thrown away and only the picked channel reaches the caller. Picking a channel after editing should keep those edits too.

The remove mark edits `normalChannels` in place and redraws the rows. But only the "Done" handler ever calls `onChannelsChanged`. The title handler calls `onCateSelected(channel.getId())` and then `dismiss()`. So any removals made before a title tap never leave the dialog. For example, with channels A, B, C, removing B and then tapping A reports only A's id today. The listener never learns that the list is now A, C. Tapping a title is a natural way to finish, so this loses work without any warning.

I considered having the title tap always call `onChannelsChanged`. That would fire a list update on every plain selection, even when nothing changed, and the caller would probably rebuild its tabs for no reason. Instead I track a `channelsRemoved` flag. It is set only when `normalChannels.remove(channel)` actually drops something. When the flag is set, the title tap reports both lists first and then the selected id. With A, B, C and B removed, tapping A now gives `onChannelsChanged([A, C], video)` followed by `onCateSelected` with A's id. A tap with no prior removals gives only `onCateSelected`, exactly as today. The order matters: the caller should apply the new list before selecting within it, so the list callback comes first.

"Done" is left alone, since it already reports the lists unconditionally. The flag is not saved across recreation, but that matches the lists themselves, which `onCreate` rebuilds from the arguments. A recreated dialog starts unedited either way. The null check on `listener` still wraps both calls, so a dialog without a listener still only dismisses. The header comment says a title tap "reports only that channel's id", which becomes false, so I will reword it.

A test should pin down three things. Removing one channel and then tapping a title yields both callbacks in that order, with the shortened list. Tapping a title with no removals yields only the selection. "Done" behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps two channel lists, normal and video, as protobuf bytes in the fragment arguments, and
  * rebuilds mutable copies of both in onCreate. The view shows one row per normal channel, and each
- * row's remove mark edits the copy in place and redraws the rows. Tapping a title reports only
- * that channel's id and dismisses. "Done" reports both lists as they stand, with every removal
+ * row's remove mark edits the copy in place and redraws the rows. Tapping a title first reports
+ * both lists if any channel was removed, then that channel's id, and dismisses. "Done" reports
+ * both lists as they stand, with every removal
  * applied. The listener is not saved with the fragment, so each callback checks it for null.
  */
 package com.ralreza.prototype.ui.dialog;
@@ -49,6 +50,11 @@
     private List<Cate> normalChannels;
     private List<Cate> videoChannels;
     private LinearLayout channelsView;
+    /**
+     * Set once the remove mark drops a channel, so a title tap also hands back the edited lists
+     * instead of discarding the removals.
+     */
+    private boolean channelsRemoved;
 
     /**
      * Each list is packed into a CateListResponse and stored as bytes, so the channels survive the
@@ -117,6 +123,11 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        if (channelsRemoved) {
+                            // Report the removals first, so picking a channel does not discard
+                            // them.
+                            listener.onChannelsChanged(normalChannels, videoChannels);
+                        }
                         // Only the channel's id string is passed, not the Cate message.
                         listener.onCateSelected(channel.getId());
                     }
@@ -130,7 +141,9 @@
                     // field values, so this removes the first channel equal to this one. For
                     // example, with channels A, B, C, removing B leaves A, C, and the redraw shows
                     // two rows.
-                    normalChannels.remove(channel);
+                    if (normalChannels.remove(channel)) {
+                        channelsRemoved = true;
+                    }
                     showChannels();
                 }
             });
